A request with updateRunner set always gets every runner file in the directory, even when the client needs just one. Let the client name the versions it wants in an optional, repeatable runnerVersion parameter, so it avoids downloading the rest. Requests without it must get what they get today.

The updateRunner branch walks the runner directory and streams a record for every file whose name starts with runner_: eight bytes of version, eight bytes of length, then the contents. Nothing in the request narrows that down. As soon as two or more runner files sit side by side, a client that wants one of them has to receive all of them and discard the others, and the cost grows with each version kept on the server.

I add an optional request parameter, runnerVersion, and skip files whose version is not among its values. The version is already cut from the file name as characters 7 to 16, so I compare that ten-character text directly. Comparing the parsed long instead would accept "42" for "0000000042", but it would also make a malformed parameter a new way to fail. The text form is probably also what the client already knows from the version line that the existing comment mentions. Reading all values of the parameter lets one request name several versions, and the record layout stays untouched, so the reading side needs no change.

Take a directory with runner_0000000041.jar and runner_0000000042.jar. Today updateRunner=true&runnerVersion=0000000042 sends two records, for 41 and 42, because the extra parameter is ignored; with the change it sends only the record for 42. Plain updateRunner=true sends both before and after. A version that matches no file, or an empty value, gives a body with no records, which is an honest answer to a request for something absent.

A name too short for the substring still throws, filter or no filter, as it does now; the version is just taken before the file is opened. A non-numeric version fails in parseLong only if that file is actually selected, so a filtered request can pass over it. A test should pin down the unfiltered stream, one selected version, two selected versions, and an unknown version giving an empty body.

@@ -244,9 +244,13 @@
                 }
             } else if(Boolean.valueOf(request.getParameter("updateRunner"))) {
                 response.setContentType("application/octet-stream");
-                // Binary stream of records: for each runner file, 8 bytes of version taken from
-                // the name, 8 bytes of length, then the file contents.
+                // Binary stream of records: for each runner file sent, 8 bytes of version taken
+                // from the name, 8 bytes of length, then the file contents.
                 OutputStream outputStream = response.getOutputStream();
+
+                // Optional and repeatable: limits the reply to the listed versions, each written
+                // as the ten characters in the file name. Without it every runner file is sent.
+                String[] runnerVersions = request.getParameterValues("runnerVersion");
 
                 try {
                     URI runnerDir = ClassLoader.getSystemResource("runner").toURI();
@@ -257,11 +261,15 @@
                             if( ! file.isFile() || ! file.getName().startsWith("runner_") ){
                                 continue;
                             }
+                            // The same ten characters as in the version line.
+                            String version = file.getName().substring(7, 17);
+                            if( runnerVersions != null && ! Arrays.asList(runnerVersions).contains(version) ){
+                                continue;
+                            }
                             try (FileInputStream inputStream = new FileInputStream(file)) {
-                                // The same ten characters as in the version line, parsed as a
-                                // long; "runner_0000000042.jar" gives 42, written in big-endian
-                                // order.
-                                outputStream.write( longToBytes(Long.parseLong(file.getName().substring(7, 17))) );
+                                // Parsed as a long; "runner_0000000042.jar" gives 42, written in
+                                // big-endian order.
+                                outputStream.write( longToBytes(Long.parseLong(version)) );
                                 outputStream.write( longToBytes(file.length()) );
                                 Utils.flush(inputStream, outputStream);
                             }
